The class offers seven marker methods, and each one can only be reached by its own name. A caller that holds a marker number, or that wants the whole set, has to spell out seven separate calls and keep that list right by hand. Please let callers print a single marker by its position, counting from 1, and print the complete set in order with one call. They should also be able to learn how many markers there are. A position outside the range must be rejected with an IllegalArgumentException and print nothing. The existing methods and their output stay as they are.

The header comment sums up the class: thirteen public static int fields, and seven stand-alone static methods without arguments that each print one fixed line. Stand-alone is the root of the awkwardness. The methods form an ordered series, from printMarkerFirst to printMarkerSeventh, but that order lives only in their names. Nothing in the class turns the number 7 into the seventh marker, and nothing runs the series as a whole.

So anyone who wants the full set writes seven calls, and anyone who picks a marker from a number writes a private mapping from numbers to method names. Such a mapping belongs beside the methods it describes. If it sits elsewhere, an extra marker or a slip in the order goes unnoticed, because the calls still compile and the output is merely short or out of sequence.

I add a printMarker method that takes an int position and hands over to the matching existing method through a switch. The obvious alternative is to move the marker texts into an array and print by index. I reject that because the methods do more than print: printMarkerSeventh, for instance, first evaluates 3 % (7 ^ 0xFFFFFFFB). An array would either bypass that step or force me to restructure all seven bodies. Delegating leaves each body as the single home of its text and its arithmetic. Looking methods up by reflection would be shorter, but it would replace names the compiler checks with strings it does not.

Positions count from 1, since the method names are ordinals and a reader will expect 1 to mean First. I publish the upper bound as MARKER_COUNT, with the value 7, so that a caller can loop or validate without repeating the literal. It is a final constant, unlike the mutable stubValue fields that follow it, and it goes above them so the two kinds do not blur together. printAllMarkers then loops from 1 to MARKER_COUNT inclusive and calls printMarker each time, which keeps the order defined in one place only.

Two inputs show the difference. Today a caller holding the number 7 has nothing to pass it to and must know to write printMarkerSeventh(). With the new method, printMarker(7) reaches that same call and prints the same line, the one starting with dovwmbf, exactly once. For 8 there is no case, so the default branch throws an IllegalArgumentException whose message reads "Marker position must be from 1 to 7: 8". Zero and negative numbers land in the same branch.

I throw there instead of silently doing nothing, because the only visible effect of these methods is a printed line. A quiet return for a wrong position would look just like lost output. The exception comes from the switch itself, before any marker method runs, so a rejected call leaves standard output untouched. Each case needs its own break; without it, position 1 would run on through all the later markers and finally hit the throw.

The count and the switch have to agree, and the compiler does not enforce that. If someone raises MARKER_COUNT without adding a case, printAllMarkers ends in the exception, which is loud enough. If someone adds a case and forgets the count, the new marker is left out of the full run. A test should therefore capture standard output, check that printAllMarkers gives the same seven lines as the seven direct calls in order, check each position from 1 to 7 against its own method, and confirm that 0 and 8 both throw with nothing printed.

The header comment also has to move with the code. Its statement that each method computes local ints and prints one fixed line no longer holds once two methods delegate, so I limit that sentence to the seven markers and describe the new entry points next to it. The remark that no method reads or changes the fields remains true of the stubValue fields, and I word it that way because printAllMarkers does read the new constant. The signatures of the marker methods do not change, so code that calls them directly is unaffected.

@@ -1,11 +1,16 @@
 /*
- * Declares thirteen public static int fields and seven stand-alone no-argument static methods.
- * Each method computes one or two local ints from literal operands and prints one fixed string
- * line to standard output. None of the methods reads or changes the fields.
+ * Declares thirteen public static int stubValue fields and seven no-argument marker methods.
+ * Each marker method computes one or two local ints from literal operands and prints one fixed
+ * string line to standard output. printMarker runs one of them by its position, from 1 to
+ * MARKER_COUNT, and printAllMarkers runs all of them in order. None of the methods reads or
+ * changes the stubValue fields.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
 public class FillerStubTwo {
+
+    // Number of marker methods. Valid marker positions run from 1 to this value.
+    public static final int MARKER_COUNT = 7;
 
     public static int stubValueTen = -6;
     public static int stubValueEleven = 4;
@@ -20,6 +25,13 @@
     public static int stubValueSeven = -6;
     public static int stubValueEight = -5;
     public static int stubValueNine = 2;
+
+    // Prints every marker line once, from the first position to the last.
+    public static void printAllMarkers() {
+        for (int position = 1; position <= MARKER_COUNT; position++) {
+            printMarker(position);
+        }
+    }
 
     public static void printMarkerFirst() {
         // XOR with 0 leaves -8. The remainder takes the sign of the dividend, so 1 % -8 is 1.
@@ -68,4 +80,35 @@
         System.out.println("dovwmbfpfekvhaumwfvoobnggkeiizqrgpbortaanasfzeqipfm");
     }
 
+    // Prints the marker at the given position, counting from 1. Any other position is rejected
+    // with an IllegalArgumentException before anything is printed.
+    public static void printMarker(int position) {
+        switch (position) {
+            case 1:
+                printMarkerFirst();
+                break;
+            case 2:
+                printMarkerSecond();
+                break;
+            case 3:
+                printMarkerThird();
+                break;
+            case 4:
+                printMarkerFourth();
+                break;
+            case 5:
+                printMarkerFifth();
+                break;
+            case 6:
+                printMarkerSixth();
+                break;
+            case 7:
+                printMarkerSeventh();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Marker position must be from 1 to " + MARKER_COUNT + ": " + position);
+        }
+    }
+
 }
